Placed rails do not get a proper gold form. When a rail block or rail block state is converted, it becomes a solid gold block, although the item conversion already treats a rail as a powered rail. A track turned to gold therefore becomes a wall of blocks, and even an existing powered rail is replaced. Any rail block should become a powered rail, and a powered rail should stay exactly as it is. Converted states should keep running the same way, slopes included; curves, which powered rails cannot form, should end up north-south. Non-rail blocks must convert as before.

The block conversion recognises raw metal blocks and ores, and everything else lands in the last branch, which returns Blocks.GOLD_BLOCK. A rail is neither raw block nor ore, so it takes that branch. The comment on the item conversion says something different about the same object: rails match the rail tag first and become a powered rail. So the class already has an opinion on what a golden rail is, and only the block side fails to share it.

The consequence is more than cosmetic. A rail is a thin block that carts travel over, and a gold block is a full cube. Converting a stretch of track in place therefore replaces a usable line with an obstacle. It also hits powered rails themselves: toGoldState returns its argument untouched only when toGoldBlock gives back the same block, and for a powered rail it gives back a gold block instead.

Teaching toGoldBlock about rails is the first half. I test for BaseRailBlock rather than comparing against four constants as the ore branches do. The ores have separate targets per host rock, so spelling them out makes sense, while every rail has one and the same answer. A block tag would mirror the item side more literally, but I need the rail type anyway to ask a block which property holds its shape, so one notion of "rail" serves both steps. The branch sits just before the fallback, leaving the raw block and ore branches ahead of it with the same conditions.

The second half is the state. Returning a powered rail alone is not enough, because toGoldState only carries over properties that the new block also defines. A plain rail stores its direction in a property that allows curves, whereas a powered rail uses a separate property limited to straight and sloped shapes. The two represent the same idea but are not the same property, so the general copy drops the direction and the result keeps whatever the default state says. An east-west line would come out as a row of rails lying across the track.

I keep the general copy as it is and handle the shape in a step of its own afterwards. Matching properties by name inside the general copy is tempting, but it would affect every conversion and would still have to decide what to do with a value the target rejects. A rail-only step reads the shape through the source block's getShapeProperty, makes it acceptable, and writes it through the target's getShapeProperty. It does nothing unless both blocks are rails, so an ore or a stone state passes through it unaltered.

Take a plain rail with shape east_west. At present toGoldBlock answers with a gold block, and the state that comes back is a gold block with no direction at all. With the new behaviour the block is a powered rail, the general copy brings across what the two share, such as waterlogging, and the rail step then sets the shape to east_west. A plain rail with shape ascending_north likewise goes from a gold block to a powered rail that still climbs north.

Curves need a decision, since setting one on a powered rail would be rejected by setValue. A south_east rail becomes a powered rail with shape north_south, and the other three curves do the same. Each curve has one leg on the north-south axis and one on the east-west axis, so any straight replacement loses one of them. A fixed axis is predictable and easy to describe. Choosing by neighbouring track would need a level and a position, and this method receives only a state.

Detector and activator rails already use a straight shape, so the extra step writes back the value the general copy has probably placed there, which is harmless. Their powered value carries over too, under the existing rule for shared properties. A pressed detector rail can thus turn into a lit powered rail; the game probably recalculates that when the block is placed or its neighbours change, which is worth checking in a world.

The known callers, the item entity and chest menu mixins, go through toGoldStack. Ordinary rails there match the item tag before the block conversion matters, so they see the same powered rail as today. The one difference is probably a modded rail whose item is missing from that tag: it would reach toGoldBlock and now give a powered rail instead of a gold block, which agrees with everything else.

A test should pin that a powered rail state comes back as the same instance, that east_west and each slope survive from a plain rail, and that all four curves give north_south without an exception. It should also confirm that waterlogging is kept, and that lit redstone ore still becomes plain gold ore and stone still becomes a gold block. The comments promising a plain gold block for every other block, and the loss of every unshared property, stop being accurate, so they need to mention rails.

@@ -1,8 +1,9 @@
 /*
  * Maps blocks, items, item stacks and block states to a gold counterpart using fixed equality
- * checks and item tags. Stacks and states are first reduced to their item or block, converted, and
- * returned unchanged when nothing changes. Otherwise they are rebuilt: a stack keeps its count,
- * and a state keeps every property the new block also defines. Anything not matched falls back to
+ * checks, item tags and, for rail blocks, the block's type. Stacks and states are first reduced to
+ * their item or block, converted, and returned unchanged when nothing changes. Otherwise they are
+ * rebuilt: a stack keeps its count, and a state keeps every property the new block also defines. A
+ * rail state also keeps its direction, with curves straightened. Anything not matched falls back to
  * a gold block or a gold ingot, so every input gets a result.
  */
 package net.dorrotix.exotelcraft;
@@ -13,10 +14,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BaseRailBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 public class GoldConversions {
     /**
@@ -33,8 +36,9 @@
         return result;
     }
     /**
-     * Raw blocks and overworld, deepslate and nether ores map to the matching gold variant. Every
-     * other block, air included, becomes a plain gold block.
+     * Raw blocks and overworld, deepslate and nether ores map to the matching gold variant. Rails of
+     * any kind become a powered rail, as their items do. Every other block, air included, becomes a
+     * plain gold block.
      */
     public static Block toGoldBlock(Block block) {
         if (block == Blocks.RAW_COPPER_BLOCK || block == Blocks.RAW_IRON_BLOCK || block == Blocks.RAW_GOLD_BLOCK) {
@@ -48,6 +52,9 @@
         }
         else if (block == Blocks.NETHER_QUARTZ_ORE || block == Blocks.NETHER_GOLD_ORE) {
             return Blocks.NETHER_GOLD_ORE;
+        }
+        else if (block instanceof BaseRailBlock) {
+            return Blocks.POWERED_RAIL;
         }
         else {
             return Blocks.GOLD_BLOCK;
@@ -66,7 +73,8 @@
     }
     /**
      * Checks run in order and the first match wins. Rails are block items, for example, but match
-     * the rail tag first and become a powered rail rather than going through toGoldBlock.
+     * the rail tag first and become a powered rail rather than going through toGoldBlock, which
+     * gives the same answer for rail blocks.
      */
     public static Item toGoldItem(Item item) {
         Holder.Reference<Item> holder = item.builtInRegistryHolder();
@@ -148,15 +156,43 @@
         }
     }
     /**
+     * Powered rails cannot curve, so each of the four curves becomes a north-south rail. Straight
+     * and ascending shapes are returned as they are.
+     */
+    private static RailShape straightenRail(RailShape shape) {
+        if (shape == RailShape.SOUTH_EAST || shape == RailShape.SOUTH_WEST || shape == RailShape.NORTH_WEST || shape == RailShape.NORTH_EAST) {
+            return RailShape.NORTH_SOUTH;
+        }
+        else {
+            return shape;
+        }
+    }
+    /**
+     * Plain rails and powered rails keep their shape in different properties, so copyProperties
+     * cannot carry it over. Each block is asked for its own shape property instead. The target is
+     * returned unchanged unless both blocks are rails.
+     */
+    private static BlockState copyRailShape(BlockState source, BlockState target) {
+        if (source.getBlock() instanceof BaseRailBlock && target.getBlock() instanceof BaseRailBlock) {
+            BaseRailBlock sourceRail = (BaseRailBlock) source.getBlock();
+            BaseRailBlock targetRail = (BaseRailBlock) target.getBlock();
+            RailShape shape = straightenRail(source.getValue(sourceRail.getShapeProperty()));
+            target = (BlockState) target.setValue(targetRail.getShapeProperty(), shape);
+        }
+
+        return target;
+    }
+    /**
      * Properties the new block does not define are lost. Lit redstone ore, for example, becomes
-     * plain gold ore with no lit value, because hasProperty is false for it.
+     * plain gold ore with no lit value, because hasProperty is false for it. The shape of a rail is
+     * the exception and is carried over by copyRailShape.
      */
     public static BlockState toGoldState(BlockState blockwithstate) {
         Block block = toGoldBlock(blockwithstate.getBlock());
         if (block == blockwithstate.getBlock()) {
             return blockwithstate;
         } else {
-            return copyProperties(blockwithstate, block.defaultBlockState());
+            return copyRailShape(blockwithstate, copyProperties(blockwithstate, block.defaultBlockState()));
         }
     }
 }
